An order's balance operation gives its payments and the parts of its price only as separate integers. Every screen that wants to show how the client paid, or what the price includes, has to know which fields belong together and when a zero means "nothing here". It is easy to show an empty second payment, or to present the first payment as the whole sum.

The order item should itself say which payments were really made, what they total, how much came by a given payment method, and which price parts apply. Existing accessors, the constructor and JSON reading must keep working unchanged.

OrderBalanceItem describes how the client paid through four integers: price with paymentType for the first payment, and priceB with paymentTypeB for the second. The methods repeat this shape one value at a time: paymentAmount() returns price, extraPaymentAmount() returns priceB, and extraPaymentType() returns paymentTypeB. Nothing in the class says that an amount and a type form a pair, or that a second payment may not exist at all.

The parts of the price have the same problem. minimalPrice, paidWaitingPrice and additionalServicesPrice are separate constructor properties, while franchisePart() and paidWaitingAmount() are separate methods. The class comment calls these values the parts of the price, but a caller that wants to show them has to name each one and decide each time whether a zero deserves a line on the screen.

The name paymentAmount() adds a trap. It sounds like the amount of the order, yet it returns only price, which is the first payment. For an order with price 300 and priceB 200, paymentAmount() gives 300, and the remaining 200 appears only if the caller also asks for extraPaymentAmount() or reads priceB. BalanceGroupOrdersPreviewDialog reads price and paymentType from the item directly, so at least one screen works with these raw fields. Whether it handles the second payment elsewhere still has to be checked, and I leave it alone.

I want the item to answer these questions itself, because it is the object that holds all the values. payments() returns a list of Payment entries, each with an amount and a PaymentMethod id, with the first payment before the second. Entries whose amount is 0 are dropped. A caller can then loop over the list and never has to inspect priceB to find out whether a second payment took place.

Take price 300, paymentType 1, priceB 200 and paymentTypeB 2. Today the caller collects those four numbers and pairs them by hand. With the new method, payments() gives Payment(300, 1) followed by Payment(200, 2), paidTotal() gives 500, paidBy(2) gives 200, and paidBy(3) gives 0. If priceB is 0 instead, payments() holds only Payment(300, 1), whatever paymentTypeB contains, and paidTotal() is 300.

The filter tests for an amount different from 0, not for a positive amount. I do not know that a negative payment can never arrive, for instance as a correction, and silently hiding one would make the list disagree with paidTotal(). With the test against 0, the sum of the listed amounts always equals price + priceB. An order with both amounts at 0 gives an empty list, which is a fair description of an order nobody paid for.

I considered merging two payments made by the same method into one entry. I decided against it, because the item records two payments and a history screen should be able to show both. The merged figure is still available from paidBy(), which adds up all entries with the given id. If both payments use method 1 with amounts 300 and 200, the list keeps two entries and paidBy(1) returns 500. An id that stands for an unknown method is treated like any other id, so money with an unclear method still shows up.

For the price parts I use an enum, PricePartKind, instead of ready-made captions. Texts for the user belong to the screen and its resources, and a model class should not choose a language. The enum also fixes the display order in one place. partAmount() maps each kind to its field with an exhaustive when expression, so a kind added later does not compile until somebody decides where its amount comes from.

priceParts() walks through the enum values, pairs each kind with its amount and drops the zeros. With minimalPrice 150, paidWaitingPrice 0, additionalServicesPrice 50, operatorShare 40 and franchiseShare 0, it yields MINIMUM 150, ADDITIONAL_SERVICES 50 and OPERATOR_SHARE 40, in that order. Today the same screen needs five separate reads and five checks. The tip stays out of this list, because tipPercent() returns a percentage, and mixing it with amounts of money would invite somebody to add them up.

I deliberately do not offer a total of the price parts, nor a remainder left after subtracting them from paidTotal(). A guaranteed minimum, charges and shares are different kinds of figures, and nothing in the class states that they add up to what the client paid. The comment on priceParts() says this, so that nobody treats the list as an invoice. For the same reason I do not turn the tip percentage into an amount: the class does not state which sum the percentage applies to.

Compatibility is simple, because the existing surface stays as it is. The constructor keeps its parameters and their order, every current accessor returns the same field, and the JSON keys do not change. OrderChangeItem is a typealias of this class, so it gains the same methods without any work. I nest Payment, PricePart and PricePartKind inside OrderBalanceItem, since short names such as Payment could clash with other types in the package. The comments on priceB, paymentTypeB and paymentAmount() should also state the rule about the second payment, because those are the places where a reader would otherwise misread the numbers.

Tests should pin down a single payment with a leftover paymentTypeB, a split payment with two methods, two payments by one method, and an order with both amounts at 0. They should also check that a negative second amount stays in the list and lowers paidTotal(). For the parts, one test with all five amounts set fixes the order and the mapping to fields, ideally with five different numbers so that a swapped pair fails. A second test with some zeros checks that those kinds are missing from priceParts() while partAmount() still returns 0 for them.

@@ -9,12 +9,14 @@
  * (id, date, first address), how the client paid (first and second payment with their
  * PaymentMethod ids), the parts of the price (guaranteed minimum, paid waiting, additional
  * services, the operator's and the franchise's shares, the tip percent) and whether the order
- * was recalculated.
+ * was recalculated. [payments] and [priceParts] give the payments and the parts of the price as
+ * lists that can be shown line by line.
  *
  * JSON form: the fields of a balance operation ("type", "date", "amount", "balance",
  * "prev_balance") plus "order_id", "order_date", "address", "price", "price_b", "type_money",
  * "type_money_b", "minimalka", "paid_waiting", "additional_services", "oper_price",
- * "franch_part", "tip_percent", "recalculated", "note".
+ * "franch_part", "tip_percent", "recalculated", "note". A "price_b" of 0 means that there was no
+ * second payment, whatever "type_money_b" says.
  */
 class OrderBalanceItem(
     type: BalancePresenter.BalanceFilter,
@@ -27,8 +29,10 @@
     val date: Calendar?,
     val address: String,
     val price: Int,
+    /** Amount of the second payment; 0 when there was none. */
     val priceB: Int,
     val paymentType: Int,
+    /** PaymentMethod id of the second payment; means nothing when [priceB] is 0. */
     val paymentTypeB: Int,
     val minimalPrice: Int,
     val paidWaitingPrice: Int,
@@ -40,11 +44,34 @@
     val note: String
 ) : BalanceOperation(type, operationDate, amount, newBalance, prevBalance) {
 
+    /** One payment of the client. */
+    data class Payment(
+        val amount: Int,
+        /** PaymentMethod id. */
+        val methodId: Int
+    )
+
+    /** What a part of the price stands for, in the order the parts are shown. */
+    enum class PricePartKind {
+        MINIMUM,
+        PAID_WAITING,
+        ADDITIONAL_SERVICES,
+        OPERATOR_SHARE,
+        FRANCHISE_SHARE
+    }
+
+    /** One part of the price with its amount. */
+    data class PricePart(
+        val kind: PricePartKind,
+        val amount: Int
+    )
+
     /** What the operation is about: the order's first address, or its number. */
     fun label(): String = address.ifEmpty { "#$orderId" }
 
     fun orderDate(): Calendar? = date
 
+    /** Amount of the first payment only; [paidTotal] counts both. */
     fun paymentAmount(): Int = price
 
     /** PaymentMethod id of the first payment. */
@@ -54,13 +81,47 @@
 
     fun extraPaymentType(): Int = paymentTypeB
 
+    /**
+     * The payments really made, the first one before the second. A payment of 0 is left out, so
+     * an order paid once gives one entry and an order nobody paid for gives none.
+     */
+    fun payments(): List<Payment> =
+        listOf(Payment(price, paymentType), Payment(priceB, paymentTypeB))
+            .filter { it.amount != 0 }
+
+    /** Sum of both payments. */
+    fun paidTotal(): Int = price + priceB
+
+    /** How much of [paidTotal] came by the method with this PaymentMethod id; 0 when nothing did. */
+    fun paidBy(methodId: Int): Int =
+        payments().filter { it.methodId == methodId }.sumOf { it.amount }
+
     fun paidWaitingAmount(): Int = paidWaitingPrice
 
     fun operatorPrice(): Int = operatorShare
 
     fun franchisePart(): Int = franchiseShare
 
+    /** A percentage, not an amount of money, so [priceParts] does not contain it. */
     fun tipPercent(): Int = tipPercentValue
+
+    /**
+     * The parts of the price in the order of [PricePartKind]; parts of 0 are left out.
+     * The amounts need not add up to [paidTotal].
+     */
+    fun priceParts(): List<PricePart> =
+        PricePartKind.values()
+            .map { PricePart(it, partAmount(it)) }
+            .filter { it.amount != 0 }
+
+    /** Amount of one part of the price; 0 when the order has no such part. */
+    fun partAmount(kind: PricePartKind): Int = when (kind) {
+        PricePartKind.MINIMUM -> minimalPrice
+        PricePartKind.PAID_WAITING -> paidWaitingPrice
+        PricePartKind.ADDITIONAL_SERVICES -> additionalServicesPrice
+        PricePartKind.OPERATOR_SHARE -> operatorShare
+        PricePartKind.FRANCHISE_SHARE -> franchiseShare
+    }
 
     companion object {
         @JvmStatic
